IntegralFragmentTest spells out the same few steps by hand in test after test: granting points on the server, waiting for the points counter, tapping a finished task to see it refused, picking up a screen started for a result, and checking the PayStatus it hands back. The exchange test also depends on a comment telling callers to pair every tap with one open call. Please remove this repetition so each test reads as its own scenario. Every existing check must stay at least as strict, and both exchange attempts should verify the price shown.

The tests here are sound in what they check, but a good part of their text is mechanics. The wait for the points counter is the clearest case. Three tests poll `tv_jifen_num`, trim its text and compare it with a string, and each writes it a little differently: one compares with a computed `balance + ""`, one with the literal "50", one with "0". The intent is always the same, namely that the fragment should come to show a given number of points.

In the video loop the repetition even costs an extra local and a comment. `balance` exists only so that the lambda has something effectively final to capture, and the comment exists only to explain that local. If the wait takes the number as a parameter, the parameter is captured instead and both can go. The loop then says what it means: tap, wait for `i * 100` points, check the count left.

The refused taps are the second repeated shape. The second sign-in tap and the eleventh video tap both click, call `ServerRule.waitFor(() -> true)`, compare the latest toast, and then ask the server for the balance to be sure nothing more was credited. Those four steps belong together, because a toast alone would not reveal a double credit. I want one check that takes the view, the toast text and the balance that must still stand, so nobody can copy the toast half and forget the server half.

The third is more of a trap than a repetition. `openExchange` reads the next activity started for a result, but it leaves the tap that causes the start to its caller, and a comment inside it warns that every exchange click must be followed by exactly one call. A rule like that is better held by code. The ranking test performs the same tap and read by hand for its own screen, so the natural unit is a helper that taps a view and returns the intent it starts for a result.

I consider going one step further and having that helper build the activity as well, with the screen's class as a type parameter. It would shorten the ranking test by another line. The exchange path, however, asserts that the `jifen` extra is "2" before building the screen, and I want that order kept: a wrong extra should fail as a wrong extra, not as some odd failure during the screen's setup. Returning the intent serves both callers without disturbing that.

For the exchange itself, both attempts do the same work: tap the entry, open the screen, fill in the phone number, tap `tv_exchange`. Only the outcome differs. I fold all of it into `tryExchange`, which returns the activity so the test can look at the toast, at `isFinishing` and at the result. The name also suits the use better than "open", since the first attempt is expected to fail.

The price check on `tv_jf_num` sits between opening and tapping in the first attempt only. Once the two steps are one helper, the check has to live inside it, so the second attempt checks "1000积分" as well. That is a small gain in strictness. Both attempts go through the same entry with the same `jifen` value, so the price should probably read the same both times; if it did not, that would be worth knowing.

Crediting points through `/test/credit` is written twice as escaped JSON, once for `rich_user` and once for the `ACCOUNT` constant. A helper with an account and an amount builds the same body. For `rich_user` and 500 the present literal is {"account":"rich_user","amount":500}, and the concatenation yields exactly those characters, with the amount still an unquoted number. For `ACCOUNT` and 990 the present code already concatenates the name, and only the amount moves from literal to parameter.

The last shared piece is the result check. Both the ranking screen and the exchange screen must hand back a `PayStatus` of "2000", and the comment in the ranking test already says it is the same value in both. Putting it in one place turns that remark into something the code states. The helper takes a plain `Activity`, which is enough to resolve `shadowOf` and reach the result intent.

Values make it easy to confirm that the waits do not shift. On the third video the present code sets `balance` to 300 and polls until the trimmed counter equals "300"; with the change the call passes 300, the lambda builds "300", and the comparison is identical, after which the remaining count must still be "7". At the end of the exchange test the present wait compares with the literal "0", and passing the number 0 gives the same string.

For the refused video tap, the present code reads the server's record once and takes both the balance and the `records` array from it. With the balance checked inside the refusal helper, the test fetches the record again for the array. That is one more read of a test endpoint, after the tap has been refused and with nothing else in the test acting in between, so I accept it. The expectations themselves stay: a balance of 1000, ten records, the first of type 51.

I leave the other direct reads of the server balance alone, such as the 100 after sharing and the 0 after the exchange. Each is already a single readable line, and a wrapper would only give it another name. Likewise the wait for `UserHolder.currentUser.getBalance() == 1000` stays as it is: it watches the user object rather than the counter, and its comment explains that the exchange's balance check depends on precisely that.

Once the ranking test no longer keeps a controller variable, the `ActivityController` import has nothing to serve, so it goes too. The screen is still set up through the same `buildActivity(...).setup()` chain, and the test only ever used the controller to get the activity. The comment in the exchange test that mentions `openExchange` also has to go, as its content moves next to the code it describes.

Since these are tests, nothing further is needed to cover them; what must hold is that each scenario still pins the same facts. A double sign-in credit must still fail against 10, an extra video credit against 1000, a short balance must still produce "您的积分不足", and a successful exchange must finish the screen, report "2000" and leave 0 on both the server and the counter. A failure inside a helper will point at the helper first, with the calling test one frame up, which is a fair price for having each step written once.

@@ -41,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -154,10 +153,7 @@
 
         // A second tap on the same day may only toast. Checking the server balance too makes a
         // double credit show up as more than 10.
-        click(R.id.tv_jf_qiandao);
-        ServerRule.waitFor(() -> true);
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, serverUser().getInt("balance"));
+        assertRefused(R.id.tv_jf_qiandao, "今日已签到", 10);
     }
 
     @Test
@@ -214,21 +210,15 @@
         // 3 gives 300 points and 7 left.
         for (int i = 1; i <= 10; i++) {
             click(R.id.rl_jf_video);
-            int balance = i * 100;
-            // balance is a new local on each pass, so the lambda can capture it.
-            ServerRule.waitFor(() -> (balance + "").equals(text(R.id.tv_jifen_num).trim()));
+            waitForPoints(i * 100);
             assertEquals(10 - i + "", text(R.id.tv_video_num).trim());
         }
         assertEquals("已完成", text(R.id.tv_jf_video));
 
         // An eleventh tap is refused with a toast, and the server stays at 1000.
-        click(R.id.rl_jf_video);
-        ServerRule.waitFor(() -> true);
-        assertEquals("观看视频获得积分已经完成，请明日再来", ShadowToast.getTextOfLatestToast());
-        JSONObject user = serverUser();
-        assertEquals(1000, user.getInt("balance"));
+        assertRefused(R.id.rl_jf_video, "观看视频获得积分已经完成，请明日再来", 1000);
         // Each video slot has its own record type: the first record is 51 and the tenth is 60.
-        JSONArray records = user.getJSONArray("records");
+        JSONArray records = serverUser().getJSONArray("records");
         assertEquals(10, records.length());
         assertEquals(51, records.getJSONObject(0).getInt("type"));
         assertEquals(60, records.getJSONObject(9).getInt("type"));
@@ -256,7 +246,7 @@
         BooleanHolder finished = new BooleanHolder();
         finished.setFlag(true);
         EventBus.getDefault().post(finished);
-        ServerRule.waitFor(() -> "50".equals(text(R.id.tv_jifen_num).trim()));
+        waitForPoints(50);
 
         // The same finish is posted again and must not be credited twice. The loop gives any such
         // request ten short sleeps and waits before the server balance is checked at 50.
@@ -275,14 +265,12 @@
         // A second account holding 500 points outranks the demo account. That is why the list
         // shows second place and two rows.
         server.post("/api/user/register/account.json", "{\"account\":\"rich_user\",\"password\":\"PASSWORD_PLACEHOLDER\"}");
-        server.post("/test/credit", "{\"account\":\"rich_user\",\"amount\":500}");
-        logInAndShowPoints();
-        click(R.id.rl_jf_list);
+        credit("rich_user", 500);
+        logInAndShowPoints();
         // The ranking screen is started for a result, so its intent comes from the for-result
         // record and is built into a real activity.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        ActivityController<IntegralListActivity> controller = Robolectric.buildActivity(IntegralListActivity.class, started).setup();
-        IntegralListActivity list = controller.get();
+        Intent started = tapForResult(R.id.rl_jf_list);
+        IntegralListActivity list = Robolectric.buildActivity(IntegralListActivity.class, started).setup().get();
         ServerRule.waitFor(() -> "第2名".equals(((TextView) list.findViewById(R.id.tv_ranking)).getText().toString()));
         RecyclerView rows = list.findViewById(R.id.rlv_integral_list);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -308,7 +296,7 @@
         // Going back sets PayStatus 2000 in the result intent, the same value the exchange screen
         // sets on success.
         list.onBackPressed();
-        assertEquals("2000", shadowOf(list).getResultIntent().getStringExtra("PayStatus"));
+        assertPayStatusReturned(list);
     }
 
     @Test
@@ -326,14 +314,9 @@
     public void exchangeNeedsEnoughPointsAndDebitsThemOnTheServer() throws Exception {
         // 990 points plus the day's 10 sign-in points make exactly 1000, the price shown for this
         // item. The first try is therefore 10 short and the second exactly enough.
-        server.post("/test/credit", "{\"account\":\"" + ACCOUNT + "\",\"amount\":990}");
-        logInAndShowPoints();
-        // The exchange entry is started for a result, and openExchange checks that its jifen extra
-        // is "2".
-        click(R.id.rl_jf_duihuang2);
-        IntegralExchangeActivity exchange = openExchange();
-        assertEquals("1000积分", ((TextView) exchange.findViewById(R.id.tv_jf_num)).getText().toString());
-        exchange.findViewById(R.id.tv_exchange).performClick();
+        credit(ACCOUNT, 990);
+        logInAndShowPoints();
+        IntegralExchangeActivity exchange = tryExchange();
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
         exchange.finish();
 
@@ -342,25 +325,63 @@
         // Waits for the sign-in credit to arrive in UserHolder before the second exchange, so the
         // balance check sees 1000.
         ServerRule.waitFor(() -> UserHolder.currentUser.getBalance() == 1000);
-        click(R.id.rl_jf_duihuang2);
-        IntegralExchangeActivity exchange2 = openExchange();
-        exchange2.findViewById(R.id.tv_exchange).performClick();
+        IntegralExchangeActivity exchange2 = tryExchange();
         // Success finishes the exchange screen, and the wait covers the server round trip.
         ServerRule.waitFor(exchange2::isFinishing);
         assertEquals("话费充值成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2000", shadowOf(exchange2).getResultIntent().getStringExtra("PayStatus"));
+        assertPayStatusReturned(exchange2);
         // The 1000 points are debited on the server down to 0, and the fragment's counter follows.
         assertEquals(0, serverUser().getInt("balance"));
-        ServerRule.waitFor(() -> "0".equals(text(R.id.tv_jifen_num).trim()));
-    }
-
-    private IntegralExchangeActivity openExchange() {
-        // Takes the newest for-result start, so every exchange click must be followed by exactly
-        // one openExchange.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        waitForPoints(0);
+    }
+
+    /** Grants points to an account on the server itself, without any action in the app. */
+    private void credit(String account, int amount) throws Exception {
+        server.post("/test/credit", "{\"account\":\"" + account + "\",\"amount\":" + amount + "}");
+    }
+
+    /** Waits until the fragment's counter shows exactly this many points. */
+    private void waitForPoints(int points) throws Exception {
+        ServerRule.waitFor(() -> (points + "").equals(text(R.id.tv_jifen_num).trim()));
+    }
+
+    /**
+     * Taps a task that is already done for the day. The app must answer with the toast, and the
+     * server must still hold the given balance, so a double credit cannot hide behind the toast.
+     */
+    private void assertRefused(int id, String toast, int balance) throws Exception {
+        click(id);
+        ServerRule.waitFor(() -> true);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, serverUser().getInt("balance"));
+    }
+
+    /** The ranking and exchange screens both hand PayStatus 2000 back in their result intent. */
+    private static void assertPayStatusReturned(Activity screen) {
+        assertEquals("2000", shadowOf(screen).getResultIntent().getStringExtra("PayStatus"));
+    }
+
+    /** Taps a view of the fragment and returns the intent it starts for a result. */
+    private Intent tapForResult(int id) {
+        // The tap and the read stay together, so no for-result start is left over for a later
+        // read to pick up.
+        click(id);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the exchange screen from the fragment, checks the item and its price, fills in a phone
+     * number and taps the exchange button. Whether the exchange goes through is for the caller to
+     * check.
+     */
+    private IntegralExchangeActivity tryExchange() {
+        Intent started = tapForResult(R.id.rl_jf_duihuang2);
+        // Checked before the screen is built, so a wrong item fails here and not in its setup.
         assertEquals("2", started.getStringExtra("jifen"));
         IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class, started).setup().get();
         ((EditText) exchange.findViewById(R.id.et_phone)).setText("13800138000");
+        assertEquals("1000积分", ((TextView) exchange.findViewById(R.id.tv_jf_num)).getText().toString());
+        exchange.findViewById(R.id.tv_exchange).performClick();
         return exchange;
     }
 
